The newsletter screen's subscribe flow is loose. Tapping Subscribe twice quickly can send two requests. Tapping Later or Back while a request is running closes the screen as cancelled, even though the address may still get subscribed. Any non-empty text, including stray whitespace or something that is not an email at all, goes straight to the server. The keyboard's done action does nothing. The screen should send exactly one request per attempt, reject malformed addresses on the spot, and let the keyboard submit. The caller's result codes should stay as they are.

Today the activity wires two buttons in onCreate. Later calls setResultAndFinish(null, false, 0). Subscribe checks isConnected() and then calls subscribeNewsletter(). That method rejects only an empty field. Otherwise it builds a Newsletters object from the intent extras and calls subscribeToNewsletter with mEmail.getText().toString(). Every listener path ends in setResultAndFinish, so the screen closes once the request answers. Nothing marks that a request has started, and nothing stops the user from interacting with the screen in the meantime.

That gap causes three concrete problems. First, Subscribe stays enabled after the first tap, so a quick double tap runs subscribeNewsletter twice and sends two requests for the same address. Second, Later stays enabled too. If the user taps it while the request is running, the activity finishes with result 0. When the request later succeeds, the listener calls setResultAndFinish again. A result set after finish() no longer reaches the caller, so the caller believes the user declined while the address was in fact subscribed. The system back button has the same effect through the default onBackPressed. Third, validation is only an emptiness check, and the comment says plainly that anything else is sent exactly as typed.

Some concrete inputs show the current behaviour. If the field holds "abc", the text is not empty, so it is handed to subscribeToNewsletter as is. If it holds a well-formed address followed by a trailing space, which soft keyboards often insert after a word suggestion, the space goes to the server too. That may make the request fail, or store an address that never matches later. If it holds only a few spaces, isEmpty() is false and those spaces are submitted.

I want one flag, mSubscribing, that records whether a request is in flight. A small method sets the flag and disables the Subscribe button, the Later button and the email field together. It runs immediately before subscribeToNewsletter, after validation has passed, so a rejected or offline attempt never locks the form. I never need to clear the flag, because every listener path finishes the activity. If that ever changes, the method is the one place to adjust. For the buttons to be disabled later, they have to become fields, mSubscribeButton and mLaterButton, instead of locals in onCreate.

Disabling the views is not quite enough, because clicks can already be queued when the state changes, and the keyboard action does not go through a button at all. So the flag is also checked in code. The shared submit path returns early when mSubscribing is set, and the Later listener does the same. For Back, I override onBackPressed to ignore the press while the flag is set and otherwise defer to super. When no request is running, Back behaves exactly as before. AppCompatActivity still exposes onBackPressed, so this needs no new dependency. I also considered letting Later and Back cancel the request, but Newsletters offers no cancel call that I can rely on. Blocking them for the short life of the request is the honest option.

The connectivity check and the offline toast move out of the button's anonymous listener into a private attemptSubscribe(). The Subscribe button and the keyboard action then run the same logic. The order stays the same: connectivity is checked first, then the email. An offline user with an empty field still sees the no-internet toast, as today.

For the keyboard, I attach an OnEditorActionListener to mEmail. It handles IME_ACTION_DONE and IME_ACTION_SEND, and it also handles a hardware Enter key-down event, since some keyboards report a plain Enter instead of an action id. It returns true only for those cases, so other actions keep their default handling. This needs imports for TextView, KeyEvent and EditorInfo. I cannot change the layout's imeOptions from here. Handling Done, Send and Enter covers the common defaults for a single-line email field.

For validation, I trim the text first and then require it to be non-empty and to match android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and a hand-written regular expression would be one more thing to get wrong. Tightening the check further is the server's job. The trimmed value is what gets sent to subscribeToNewsletter, so the trailing-space case above now submits the clean address. On rejection I keep the existing toast with R.string.newsletter_email_error, so users who relied on it see the same message. I also set that string as the field's inline error, which points at the field itself. EditText clears that error by itself once the user edits the text, so no extra listener is needed.

With the new lines, "abc" trims to "abc" and fails the pattern. The field shows the error, the toast appears, no request is made, the form stays enabled and mSubscribing stays false. A field of only spaces trims to "" and is rejected the same way. It no longer reaches the server. A valid address with a trailing space trims to the bare address, passes, locks the form and is sent without the space. Two rapid Subscribe taps now produce one request, because the second tap either hits a disabled button or returns early on the flag.

The comments have to follow the code. The comment above the empty check said any non-empty text is sent exactly as typed, which is no longer true. It now describes the trimming and the format check. The comment above the subscribe call now also says that the form is locked from that point. The offline note moves with the logic into the javadoc of the shared submit method. The Later listener gets a short note on why it is ignored while a request runs.

The result contract does not change. Later still yields result 0 with no data. Success still attaches the email extra under Constants.NEWSLETTER_EMAIL through setResultAndFinish, which I leave alone. Denied and error paths still pass their codes through. The extras the activity reads and the fields it copies onto Newsletters are also unchanged. The fragment that launches this screen with an Intent therefore keeps working. Robolectric's setup() with no extras still builds the activity, because nothing new reads the intent.

One edge case stays open. If the device rotates while a request is in flight, the recreated activity starts with mSubscribing false, and the old instance's listener is the one that finishes. That is no worse than today and is a separate problem from double submission, so I leave it for later.

Tests should pin down several behaviours. Entering "abc" and tapping Subscribe must make no request, must set an error on the field, and must leave the activity running. A valid address with surrounding spaces must reach subscribeToNewsletter trimmed. After a valid submission, both buttons and the field must be disabled, and a click on Later must not finish the activity with result 0. A Back press while the flag is set must leave the activity running. An IME_ACTION_DONE sent to the field must follow the same path as the button, including the no-internet toast when offline.

@@ -5,9 +5,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,10 @@
 
     private Context mContext;
     private EditText mEmail;
+    private Button mSubscribeButton;
+    private Button mLaterButton;
+    // True from the moment a request is sent until the listener finishes the activity.
+    private boolean mSubscribing;
     private String firstName, lastName, address1, address2, city, postalCode, country, birthDate, state,
             gender, areaCode, timeZone, countryCode, phoneNumber;
     public static final String FIRSTNAME_EXTRA = "newsletters.firstName.extra";
@@ -61,37 +69,67 @@
         timeZone = getIntent().getStringExtra(TIMEZONE_EXTRA);
 
         mEmail = findViewById(R.id.newsletter_email_editText);
-
-        Button laterButton = findViewById(R.id.newsletter_later_button);
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/send action, or a hardware enter key, submits the same way
+                // the subscribe button does.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterKey) {
+                    attemptSubscribe();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLaterButton = findViewById(R.id.newsletter_later_button);
+        mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a request is running its listener decides the result, so "later" is ignored.
+                if (mSubscribing) {
+                    return;
+                }
                 // Result code 0 is RESULT_CANCELED, and no data is attached.
                 setResultAndFinish(null, false, 0);
             }
         });
 
-        Button subscribeButton = findViewById(R.id.newsletter_subscribe_button);
-        subscribeButton.setOnClickListener(new View.OnClickListener() {
+        mSubscribeButton = findViewById(R.id.newsletter_subscribe_button);
+        mSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, only a toast is shown and the activity stays open so the user can
-                // retry.
-                if (isConnected()) {
-                    subscribeNewsletter();
-                } else {
-                    Toast.makeText(mContext, getString(R.string.newsletter_no_internet), Toast.LENGTH_LONG)
-                            .show();
-                }
-
+                attemptSubscribe();
             }
         });
     }
 
+    /**
+     * Shared by the subscribe button and the keyboard action. When offline, only a toast is shown
+     * and the activity stays open so the user can retry.
+     */
+    private void attemptSubscribe() {
+        // A request is already in flight; its listener will finish the activity.
+        if (mSubscribing) {
+            return;
+        }
+        if (isConnected()) {
+            subscribeNewsletter();
+        } else {
+            Toast.makeText(mContext, getString(R.string.newsletter_no_internet), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     private void subscribeNewsletter() {
-        // Only an empty field is rejected here. Any other text is sent to the server exactly as
-        // typed.
-        if (mEmail.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped, then the address must look like an email before it
+        // is sent to the server.
+        String email = mEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            mEmail.setError(getString(R.string.newsletter_email_error));
             Toast.makeText(mContext, getString(R.string.newsletter_email_error), Toast.LENGTH_LONG)
                     .show();
 
@@ -111,9 +149,10 @@
             newsLetter.setAreaCode(areaCode);
             newsLetter.setCountryCode(countryCode);
             newsLetter.setTimeZone(timeZone);
-            // Every listener path ends in setResultAndFinish, so the activity closes once the
-            // request completes.
-            newsLetter.subscribeToNewsletter(mContext, mEmail.getText().toString(), new NewsletterListener() {
+            // The form stays locked from here on. Every listener path ends in setResultAndFinish,
+            // so the activity closes once the request completes.
+            startSubscribing();
+            newsLetter.subscribeToNewsletter(mContext, email, new NewsletterListener() {
                 @Override
                 public void onResponse(String email, boolean success, int results) {
                     // On success, results is -1 (RESULT_OK). When the request is denied, success
@@ -127,6 +166,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * An address must be non-empty and match the platform email pattern. The caller has already
+     * trimmed surrounding whitespace.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks a request as in flight and disables every control that could start a second request
+     * or finish the activity before the listener answers.
+     */
+    private void startSubscribing() {
+        mSubscribing = true;
+        mSubscribeButton.setEnabled(false);
+        mLaterButton.setEnabled(false);
+        mEmail.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED while the request may still subscribe the
+        // address, so back is ignored until the listener finishes the activity.
+        if (mSubscribing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
